The tooltip code for the element modules repeats almost the same block of text eight times. Each element has an even kind and an odd kind. Within each parity only the element word and the seller line change. A fix to one phrase, or a new element, means editing several copies and keeping them in step by hand.

The tooltips should come from one description: which element, which seller, and whether the kind is even or odd. Every line, its order and its colour code must stay exactly as players see them now. Damage outside kinds 0 to 7 must still show no extra lines.

Today addInformation switches on the stack damage and has a separate case for each of the eight kinds. Each case adds three or four hard-coded strings. Read side by side, they follow a strict pattern. Kinds 0 and 1 belong to fire, 2 and 3 to earth, 4 and 5 to wind, and 6 and 7 to water. An even kind always adds the 10% insertion line, the "not lost on failure" line and a "reduces damage from X +1%" line. An odd kind always adds the 100% line, the "fits shields and pets" line and a "modifies for protection from X" line. Kinds 2 to 5 are preceded by the forest seller line and kinds 6 and 7 by the fisherman line. Kinds 0 and 1 have no seller line. So the only real data is the element word and the seller per pair, and the rest is copied text.

The cause of the bloat is that the switch enumerates kinds, while the text actually varies along two axes: the element, which is damage / 2, and the parity, which is damage % 2. I want to hold the element words and the seller names in two small static arrays indexed by element. Then the tooltip is built in one place: an optional seller line, followed by one of two fixed three-line groups with the element word appended. The strings are assembled by plain concatenation, so every resulting line must match the current literal character for character. For example, "§8 Модуль: снижает урон от " + "огня" + " +1%" gives exactly the case 0 text, and "§5 Модуль: Продается у " + "Лесника в лесу" gives the current seller line.

An alternative the code itself suggests is to keep the switch and merge cases through fall-through, for instance grouping 2 to 5 for the seller. That still leaves the element word duplicated across the parity branches and mixes two kinds of grouping in one switch, which is harder to read. A single table of elements is the simpler shape. The class already describes itself as "one pair per element", and the table states that structure directly. For a pair with no seller I use null in the seller array rather than a separate flag. This keeps one array entry per element.

The bounds need care. The switch silently adds nothing for any damage outside 0 to 7, and the method comment promises that damage above 7 adds no lines. I keep that with an explicit early return when damage is negative or at least ELEMENTS.length * 2. The negative check matters. In Java, -1 / 2 is 0 and -1 % 2 is -1, so without the guard a damage of -1 would index element 0 and be treated as odd. That would print fire text where today nothing appears. With the guard, -1 and 8 both return before touching the arrays, so there is no ArrayIndexOutOfBoundsException and no stray lines.

Two examples. For damage 4, the present code runs case 4 and adds the forest seller line, the 10% line, the "not lost" line and "снижает урон от ветра +1%". Under the new lines, element is 2, the kind is even and SELLERS[2] is "Лесника в лесу". That produces the same four lines in the same order. For damage 1, the present code adds three lines with no seller. Under the new lines, element 0 has a null seller, the kind is odd, and the 100%, shield-and-pets and "модифицирует для защиты от огня" lines follow, which is identical.

Nothing else in the class needs to change. getChance, the isPasteModule overloads, UpdateModule and the fixed-value methods do not depend on the tooltip text. The constructor, the public signatures and the class comment stay valid. The item is still registered with a count of 8, which matches the four elements times two kinds the table describes. The method's doc comment stays accurate as written.

A test should call addInformation for every damage from 0 to 7 and compare the produced list, element by element, with the current literal strings, including the order and the § colour prefixes. It should also check that damage 8, a larger value such as 100, and -1 each leave the list empty. This pins down both the exact text and the bounds behaviour that the switch gave implicitly.

The arrays are private static final, so no caller sees a new name. Adding a fifth element later becomes a matter of appending one word and one seller, plus raising the item's count where it is registered.

@@ -18,6 +18,16 @@
 
 public class ItemElements extends lorrivo.items.MultiItem implements IModuleItem, IModuleItemBonus {
 
+	/**
+	 * Element word per pair of kinds: kinds 2n and 2n+1 belong to ELEMENTS[n].
+	 */
+	private static final String[] ELEMENTS = { "огня", "земли", "ветра", "воды" };
+
+	/**
+	 * Seller per element pair, or null when the pair names no seller.
+	 */
+	private static final String[] SELLERS = { null, "Лесника в лесу", "Лесника в лесу", "Рыбака" };
+
 	public ItemElements(final int id, final int i, final int count) {
 		super(id, count);
 		this.maxStackSize = i;
@@ -31,61 +41,22 @@
 	@SideOnly(Side.CLIENT)
 
 	public void addInformation(final ItemStack var1, final EntityPlayer var2, final List var3, final boolean var4) {
-		switch (var1.getItemDamage()) {
-			case 0:
-				var3.add("§8 Модуль: шанс вставки 10%");
-				var3.add("§8 Модуль: не исчезает при не удаче");
-				var3.add("§8 Модуль: снижает урон от огня +1%");
-
-				break;
-			case 1:
-				var3.add("§8 Модуль: шанс вставки 100%");
-				var3.add("§8 Модуль: вставляется в щит и питомцев");
-				var3.add("§8 Модуль: модифицирует для защиты от огня");
-
-				break;
-			case 2:
-				var3.add("§5 Модуль: Продается у Лесника в лесу");
-				var3.add("§8 Модуль: шанс вставки 10%");
-				var3.add("§8 Модуль: не исчезает при не удаче");
-				var3.add("§8 Модуль: снижает урон от земли +1%");
-
-				break;
-			case 3:
-				var3.add("§5 Модуль: Продается у Лесника в лесу");
-				var3.add("§8 Модуль: шанс вставки 100%");
-				var3.add("§8 Модуль: вставляется в щит и питомцев");
-				var3.add("§8 Модуль: модифицирует для защиты от земли");
-
-				break;
-			case 4:
-				var3.add("§5 Модуль: Продается у Лесника в лесу");
-				var3.add("§8 Модуль: шанс вставки 10%");
-				var3.add("§8 Модуль: не исчезает при не удаче");
-				var3.add("§8 Модуль: снижает урон от ветра +1%");
-
-				break;
-			case 5:
-				var3.add("§5 Модуль: Продается у Лесника в лесу");
-				var3.add("§8 Модуль: шанс вставки 100%");
-				var3.add("§8 Модуль: вставляется в щит и питомцев");
-				var3.add("§8 Модуль: модифицирует для защиты от ветра");
-
-				break;
-			case 6:
-				var3.add("§5 Модуль: Продается у Рыбака");
-				var3.add("§8 Модуль: шанс вставки 10%");
-				var3.add("§8 Модуль: не исчезает при не удаче");
-				var3.add("§8 Модуль: снижает урон от воды +1%");
-
-				break;
-			case 7:
-				var3.add("§5 Модуль: Продается у Рыбака");
-				var3.add("§8 Модуль: шанс вставки 100%");
-				var3.add("§8 Модуль: вставляется в щит и питомцев");
-				var3.add("§8 Модуль: модифицирует для защиты от воды");
-
-				break;
+		final int damage = var1.getItemDamage();
+		if (damage < 0 || damage >= ELEMENTS.length * 2) {
+			return;
+		}
+		final int element = damage / 2;
+		if (SELLERS[element] != null) {
+			var3.add("§5 Модуль: Продается у " + SELLERS[element]);
+		}
+		if (damage % 2 == 0) {
+			var3.add("§8 Модуль: шанс вставки 10%");
+			var3.add("§8 Модуль: не исчезает при не удаче");
+			var3.add("§8 Модуль: снижает урон от " + ELEMENTS[element] + " +1%");
+		} else {
+			var3.add("§8 Модуль: шанс вставки 100%");
+			var3.add("§8 Модуль: вставляется в щит и питомцев");
+			var3.add("§8 Модуль: модифицирует для защиты от " + ELEMENTS[element]);
 		}
 	}
 
